The test host can launch MainActivity and deliver started and stopped services, but it cannot play the other half of the app's life: the user pressing Home, backing out of the activity, or swiping the app away from the recent tasks. The floating window is meant to outlive the activity, and that cannot be exercised today. The host should let a test send the app to the background, finish the activity, and remove the task the way the system would. On removal, each running service is either stopped or told about it, according to its manifest entry.

The host drives MainActivity through an ActivityController and keeps one ServiceController per service class in the services map. settle() idles the main looper, then picks up whatever the app started or stopped through the shadow application. A started service gets a controller and a startCommand. A stopped one, or one that stopped itself, goes through destroy(name). launch() builds the activity with setup() and settles. After that the only way a test can touch the activity is through the public activity field, as one test already does with pause() and resume().

What is missing is everything after the user turns away from the app. For this app that is the interesting part. It puts a floating window on screen from a service, and that window should stay when the activity goes. What happens when the user clears the task from recents depends on how the service is declared in the manifest. Today a test would have to call the activity's lifecycle by hand, and then reach into each service and call onTaskRemoved itself. It would also need to know which services the system would simply stop instead. That logic belongs to the host, whose job is to be the system.

I want three operations. home() pauses and stops the activity, as pressing Home does, and settles so any services the activity starts or stops on the way down are delivered. finish() marks the activity finishing, brings it down through destroy, drops the controller from the activity field, and settles. removeTask() finishes the activity and then does to each live service what the system does on task removal. home() and finish() are no-ops when no activity is live. A test can call them without checking first, and removeTask() still works on services when the activity has already been finished.

For task removal Android looks at the service's manifest flag. If the service is declared with stopWithTask, the system stops it. Otherwise it calls onTaskRemoved with the task's root intent and leaves the decision to the service. I read the flag from the package manager with getServiceInfo on a ComponentName built from the class name stored in the map, and test ServiceInfo.FLAG_STOP_WITH_TASK. Robolectric parses the test manifest, so the declared flags should come through. A NameNotFoundException would mean the map holds a class the manifest does not know. I turn that into an IllegalStateException, the same way settle() treats a ClassNotFoundException. Hard-coding which services stop with the task would be easier, but it would drift from the manifest, and the manifest is what the real system reads.

The root intent has to be the one the task was started with. So launch() keeps activity.get().getIntent() in a new private field right after setup(). removeTask() falls back to a plain intent for MainActivity if nothing was launched. It captures the intent before finishing, because finish() clears the activity field. Once the task is gone the field is cleared too, so a later launch() records a fresh one.

One detail in the lifecycle needs care. If a test presses Home first and then finishes, pausing and stopping an already stopped activity would call onPause and onStop a second time. A real activity never sees that. So I keep a flag, set by home() and cleared by launch(). finish() only pauses and stops when the activity is still in the foreground, and then always destroys. A test that drives the activity field by hand, like the profile test's pause and resume, is not affected. It never calls these methods, and launch() still resets the flag.

In removeTask() I iterate over a copy of the keys, as settle() already does. destroy(name) removes entries, and onTaskRemoved may make the service stop itself or stop another one. I do not react to those inside the loop. The final settle() sees the stopped-by-self flag and the shadow's stopped-service queue, and destroys those services the same way it does everywhere else. The only thing removed directly is the stop-with-task case, through destroy(name), because there the system itself does the stopping and no intent or flag would ever show it to settle().

Take a test that launches, ends up with FloatingVpnWindow running and one floating window, and calls removeTask(). Today there is no such call. The best a test can do is host.activity.pause().stop().destroy(). After that host.service(FloatingVpnWindow.class) still returns the service and windows() still has one view, whether or not the real system would have killed it. With the new lines, if the manifest declares the service with stopWithTask, the controller is destroyed and service(FloatingVpnWindow.class) returns null. Whatever the service removes in onDestroy is gone, probably including its window. If it is not so declared, the service receives onTaskRemoved with the launch intent and keeps its window unless it calls stopSelf. In that case settle() finds isStoppedBySelf and destroys it.

A second example: launch(), then home(). The activity is stopped, the activity field still holds the controller, and services keep running. windows() should still report the floating window. A later finish() only destroys the activity, because the background flag says it is already stopped. Afterwards host.activity is null. That is a change a test would notice, but only after calling finish() or removeTask(), which no test does today.

I leave the rest alone. settle(), advance() and service() keep their behaviour, and existing callers of launch() get the same activity back. Keeping the root intent and the flag adds two assignments and nothing observable. The class comment currently says the host launches MainActivity and delivers services. I extend it to say the host also takes the app to the background and removes its task, so it stays true.

Tests should pin down three things. After finish(), the floating window is still on screen and the VPN window service is still live. After removeTask(), each service ends up destroyed or still running as its manifest flag says. And home() followed by finish() does not drive the activity through onPause twice. The imports grow by ComponentName, PackageManager and ServiceInfo, all from the Android SDK the file already builds against.

@@ -4,7 +4,10 @@
 
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,12 +34,17 @@
 /**
  * Plays Android's part for the tests and the start command: launches MainActivity, hands each
  * service intent that the app starts to one live instance of that service (creating it the first
- * time) and destroys a service once it is stopped, as the system would.
+ * time) and destroys a service once it is stopped, as the system would. It also sends the app to
+ * the background, finishes MainActivity and removes the app's task from the recent tasks.
  */
 public class AppHost {
     public final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     public ActivityController<MainActivity> activity;
+    /** The intent MainActivity was launched with, which roots the app's task. */
+    private Intent rootIntent;
+    /** Whether MainActivity has been paused and stopped by {@link #home()}. */
+    private boolean inBackground;
 
     public AppHost() {
         // A new process has no LocalBroadcastManager yet; Robolectric keeps the last test's, with
@@ -53,6 +61,8 @@
     public MainActivity launch() {
         ShadowSettings.setCanDrawOverlays(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup();
+        rootIntent = activity.get().getIntent();
+        inBackground = false;
         settle();
         return activity.get();
     }
@@ -96,9 +106,56 @@
         return true;
     }
 
+    /** Whether the manifest asks the system to stop the service when its task is removed. */
+    private boolean stopsWithTask(String name) {
+        try {
+            ServiceInfo info = app.getPackageManager().getServiceInfo(new ComponentName(app, name), 0);
+            return (info.flags & ServiceInfo.FLAG_STOP_WITH_TASK) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Advances the clock, running what falls due, with the services delivered. */
     public void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+        settle();
+    }
+
+    /** Sends MainActivity to the background as the Home button would; the services keep running. */
+    public void home() {
+        if (activity == null || inBackground) return;
+        activity.pause().stop();
+        inBackground = true;
+        settle();
+    }
+
+    /** Finishes MainActivity as the Back button would; the services keep running. */
+    public void finish() {
+        if (activity == null) return;
+        activity.get().finish();
+        if (!inBackground) activity.pause().stop();
+        activity.destroy();
+        activity = null;
+        inBackground = false;
+        settle();
+    }
+
+    /**
+     * Swipes the app away from the recent tasks: MainActivity is finished, and each running service
+     * is stopped if its manifest entry asks to stop with the task, or else told of the removal.
+     */
+    public void removeTask() {
+        Intent root = rootIntent != null ? rootIntent : new Intent(app, MainActivity.class);
+        finish();
+        for (String name : services.keySet().toArray(new String[0])) {
+            if (stopsWithTask(name)) {
+                destroy(name);
+            } else {
+                services.get(name).get().onTaskRemoved(root);
+            }
+        }
+        rootIntent = null;
         settle();
     }
 
